The bank limit list shows amounts in an awkward and sometimes misleading way. Only whole multiples of 10000 get the ten-thousand unit, so 25000 shows as "25000" while the row next to it shows "5" with the unit. A limit of 0 is also a multiple, so it shows as "0" with the unit, as if the bank had a real limit of zero. Limits should read consistently in ten-thousand units wherever that is exact, without ever being rounded. Missing or non-positive limits should show a neutral placeholder instead of a fake figure.

Every limit in a row goes through `formatAmount`. Today it makes one decision: if `amount % 10000 == 0` it returns the quotient plus the `drpay_rmbBlankWan` suffix, and otherwise it returns the raw digits. So 50000 becomes "5" with the suffix, and 25000 stays "25000". A bank whose single limit is 25000 and whose daily limit is 50000 ends up with the two numbers in different units in the same row, and the reader has to notice the suffix to compare them.

The same test has a second effect that the existing comment already admits: 0 is a multiple of 10000, so a zero limit prints as "0" with the ten-thousand suffix. A zero limit is not something a user can act on. Either the bank did not report a figure, or the channel is effectively unavailable. Printing "0万" makes it look like a real, very small limit. Negative values fall into the same branch or the plain branch depending on divisibility: -10000 gives "-1" with the suffix and -5 gives "-5". None of these reads sensibly.

What I want is a rule that puts as many limits as possible into the ten-thousand unit without ever changing the value shown. Limits are what a user checks before paying, so rounding is the one thing the display must not do. Showing 12345 as "1.23万" understates the limit by 45, and "1.24万" would overstate it, which is worse. So the ten-thousand form is used only when it is exact within two decimal places. Two places covers the common half and quarter steps such as 25000 and 12500. Anything finer falls back to the plain digits the current code already prints.

For the arithmetic I take `BigDecimal` from the standard library rather than doing the division on doubles. `BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000))` is an exact division: a power of ten always gives a terminating result, so the overload without a rounding mode cannot throw here. `stripTrailingZeros` then leaves a scale that says exactly how many decimals the value needs. If that scale is above two, the ten-thousand form is rejected. For the output I use `toPlainString`, not `toString`, because stripping zeros from 10 yields 1E+1. `toString` would print that exponent form, while `toPlainString` gives "10".

An integer-only alternative is possible, since `amount % 100 == 0` says the same as "two decimals suffice". Building the decimal text by hand from quotient and remainder, with trailing-zero trimming, is more fiddly and easier to get wrong than reading the scale off a `BigDecimal`. The call happens once per limit per bound row, three per row, which is negligible next to the image and text work `bind` already does.

Amounts from 1 up to 9999 stay as plain digits, as they do today, because "0.5万" reads worse than "5000". That keeps the ten-thousand form for values of at least 10000. Values of 0 or below get a fixed placeholder, "--". I keep it as a constant in the class rather than a new string resource, because it is a symbol and not a word that needs translating. I also keep the positivity test in its own small method so the meaning of "has a limit" lives in one place.

Some examples. 25000: today "25000"; afterwards 25000 / 10000 = 2.5 with scale 1, so "2.5" plus the suffix. 12345: today "12345"; afterwards 1.2345 has scale 4, above two, so it stays "12345". 15500: today "15500"; afterwards "1.55" plus the suffix. 50000: "5" plus the suffix both before and after. 100000: "10" plus the suffix both before and after, thanks to `toPlainString`. 0: today "0" plus the suffix; afterwards "--". 9999: "9999" both before and after. -10000: today "-1" plus the suffix; afterwards "--".

The caller side barely moves. `ItemViewHolder.bind` already passes all three limits through `formatAmount`, so the single, daily and monthly columns follow the new rule together without touching `bind`. `formatAmount` keeps its name, signature and private visibility, and nothing outside the class reaches it. The request in `loadData`, the list setup in `initListView` and the holder caching in `bindView` are unrelated to formatting and stay as they are.

Several comments need mending. The comment above `formatAmount` currently documents the old behaviour, including the "0 shows '0' with the suffix" case, and would become false. I replace it with one that gives the new rule and its examples. The file header describes what the screen does, so it gets a sentence on how limits are presented. The header already ends on a short "annotations." line, so the new sentence continues from there.

One import is needed: `java.math.BigDecimal`. It goes in its own group after the `io.reactivex` import, following the file's pattern of grouping imports by origin. No `RoundingMode` is needed because the division is exact and nothing is rounded.

The edge cases worth pinning down in a test are the boundaries. 10000 must give "1" plus the suffix and 9999 must stay "9999". 10050 must give "1.005"? No: its scale is three, so it must stay "10050". 10100 must give "1.01" plus the suffix. Zero and a negative value must give "--". A large round value such as 100000 or 1000000 must come out as "10" and "100" with the suffix, not in exponent form. Because `formatAmount` calls `getString` for the suffix, such a test probably runs with a fragment attached or under a resources-capable test runner. The pure decimal step in `toWan` has no Android dependency and can be checked directly. It returns null for the cases that fall back to digits, and `formatAmount` is the only place that interprets that null.

@@ -3,7 +3,8 @@
  * gives the base list fragment the request tag and the row layout. loadData fetches each page from
  * the card-limit URL and passes the rows to onDataLoaded. bindView then fills each row through an
  * ItemViewHolder cached in the row view's tag, with its widgets filled through the @Res
- * annotations.
+ * annotations. Each limit is shown in units of ten thousand when that is exact to two decimal
+ * places, as plain digits otherwise, and as a placeholder when the bank reports no positive limit.
  */
 package com.solmero.android.payments.ui.bank;
 
@@ -25,7 +26,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public class BankAmountLimitFragment extends DRPayBaseListFragment<BankAmountLimit.Data> {
+
+    // Limits from this value up may be shown in units of ten thousand
+    private static final int WAN = 10000;
+    // Most decimal places a ten-thousand figure may keep; limits needing more stay as digits
+    private static final int WAN_MAX_SCALE = 2;
+    // Shown in place of a limit that carries no positive figure
+    private static final String NO_LIMIT_PLACEHOLDER = "--";
 
     public BankAmountLimitFragment() {
         super(false, "bankAmountLimit", R.layout.drpay_list_item_bank_limit);
@@ -68,14 +78,40 @@
         hv.bind(data);
     }
 
-    // Whole multiples of 10000 are shown in units of ten thousand
+    // Limits of at least 10000 are shown in units of ten thousand when two decimal places hold
+    // them exactly, so 50000 becomes "5", 25000 "2.5" and 15500 "1.55", each with the
+    // ten-thousand suffix. Anything finer, such as 12345, and anything below 10000 stays as plain
+    // digits, so a limit is never rounded. A limit of 0 or less carries no usable figure and shows
+    // the placeholder instead of "0" with the suffix.
     private String formatAmount(int amount) {
-        // 50000 becomes "5" plus the ten-thousand suffix, 25000 stays "25000", and 0 is a multiple
-        // too, so it shows "0" with the suffix.
-        if(amount % 10000 == 0) {
-            return String.valueOf(amount / 10000) + getString(R.string.drpay_rmbBlankWan);
+        if(!hasLimit(amount)) {
+            return NO_LIMIT_PLACEHOLDER;
         }
-        return String.valueOf(amount);
+        String wan = toWan(amount);
+        if(wan == null) {
+            return String.valueOf(amount);
+        }
+        return wan + getString(R.string.drpay_rmbBlankWan);
+    }
+
+    // Only a positive figure is a real limit
+    private boolean hasLimit(int amount) {
+        return amount > 0;
+    }
+
+    // Returns the amount in units of ten thousand without the suffix, or null when it is below
+    // 10000 or would need more than two decimal places. 100000 gives "10", not an exponent form.
+    private String toWan(int amount) {
+        if(amount < WAN) {
+            return null;
+        }
+        BigDecimal wan = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(WAN))
+                .stripTrailingZeros();
+        if(wan.scale() > WAN_MAX_SCALE) {
+            return null;
+        }
+        return wan.toPlainString();
     }
 
     class ItemViewHolder extends AutomaticViewHolder {
